If anything fails while a player's death is being processed, or the handler returns early, that player's recent-hit list is never cleared. Old hits can then wrongly credit a killer or assists on their next death. Clearing must happen on every death, whatever goes wrong.

Today `handlePlayerDeath` drops the victim's entry from `RECENT_PLAYER_HITS` as its very last statement. Two paths skip that line. The first is the early `return` when the server is null. The second is any exception thrown on the way: while placing the memorial, building the chat message from config, sending a payload, or in the elimination or vengeance managers. In both cases the stale list survives into the player's next life, which breaks the promise in the comment that previous-life hits never carry over.

Here is an example. B hits A at t=0. A dies at t=2 s, and a network send throws before the cleanup line runs. A respawns and dies of a fall at t=10 s. The hit is only 10 s old, inside the 15 s window, so B is credited as pusher with "fue empujado por". B also gets lightning and a kill record. With the fix, the list is gone after the first death, and the second death reads as a plain "caida" with no killer.

I want the cleanup to be unconditional, so I am moving it into a `finally` around the call in the `AFTER_DEATH` listener. The alternative is wrapping the whole body of `handlePlayerDeath` in try/finally. That would re-indent the entire method for no gain, and it would still need care around the early return. I also considered removing the stored list right after `getValidRecentHits` reads it, since the caller gets a `List.copyOf` snapshot. But that would still leave the `server == null` path uncleared, and it would split the cleanup logic from the comment that explains it. The `finally` does not swallow the exception, so a failure still propagates to Fabric exactly as before. Only the stale-state side effect goes away.

The cleanup line and its comment leave `handlePlayerDeath`, and the comment moves with the call into the listener, reworded to cover the failure and early-return cases. A test should check two things. First, after a death whose handling throws, the victim's map entry is absent. Second, a later fall death within 15 s of the earlier hit has no pusher. Normal deaths must behave identically, because the removal still runs after all other work.

@@ -85,7 +85,13 @@
 
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			if (entity instanceof class_3222 player) {
-				handlePlayerDeath(player, source);
+				try {
+					handlePlayerDeath(player, source);
+				} finally {
+					// Clearing here, even when handling the death returns early or fails part-way,
+					// means hits taken in a previous life never carry over to credit the next death.
+					RECENT_PLAYER_HITS.remove(player.method_5667());
+				}
 			}
 		});
 	}
@@ -153,10 +159,6 @@
 		} else if (killer != null && !completedVengeance) {
 			McExtremoVengeanceManager.startVengeance(player, killer);
 		}
-
-		// Clearing here means hits taken in a previous life never carry over to credit the next
-		// death.
-		RECENT_PLAYER_HITS.remove(player.method_5667());
 	}
 
 	private static void spawnPlayerKillLightning(class_3222 victim, class_3222 killer) {
